The referral loyalty view model only ever holds the page fetched last, and streak and order pages share one holder. A screen must therefore join pages itself, and when it is recreated it receives only the latest page. For each tab, please expose the rewards loaded so far as one observable list, together with whether more can be loaded. A repeated page must not duplicate entries, a fetch from the start must begin the list afresh, and a successfully claimed reward must leave its tab's list. The existing latest-page list, the paging offsets and the counters must keep behaving as they do today.

In the collector of `fetchStreaks`, the page that arrives is assigned to `_streaks.value`, and the comment above that assignment says that accumulating pages is up to the observer. `_streaks` is a single `MutableLiveData`, so a second page overwrites the first one, and a page of orders overwrites a page of streaks. The offsets, by contrast, are kept per tab, since the code advances either `streakLimit` or `orderLimit`. The view model therefore remembers how far each tab has been paged, but it does not remember what those pages contained.

This matters because a `LiveData` redelivers only its current value to a new observer. When the screen is recreated while the view model survives, the offset still says that two pages are loaded, but the observer receives the second page alone. The first page cannot come back through normal paging, because the next request starts after both pages.

Take a streak tab with 25 entries and a limit of 20 in each response. Under the present lines, the first fetch puts 20 entries into `_streaks` and moves `streakLimit` from 0 to 20. The second fetch replaces them with the remaining 5 and moves the offset to 40. A fragment that starts observing now sees 5 rewards. With the new lines, `loadedStreaks` holds 20 rewards with `hasMore` true after the first page, and 25 rewards with `hasMore` false after the second.

The obvious alternative is to append inside `_streaks` itself. I reject it because `StreakFragment` already calls `fetchStreaks(isStreak = true)`, and a screen written for the present behaviour probably appends each delivered page to its own list. Sending it a joined list would show entries twice. `_streaks` is also exposed as a mutable holder that other code may write. So it keeps carrying the latest page, and the joined lists go out through two new read-only properties, `loadedStreaks` and `loadedOrders`.

I publish the list and the paging flag together in one small data class, `LoadedRewards`. With two separate `LiveData` objects, an observer could briefly see a new list next to an old flag. The two tabs get separate holders, so a fetch of orders does not disturb what the streak tab displays. Neither holder has a value until the first page of its tab arrives, which lets a screen distinguish a tab that has not loaded yet from an empty one.

A page is joined by `id`, which is already the value that identifies a reward in a claim request. `associateBy` keeps the last value for a key but leaves the key at its first position, so a repeated reward is refreshed in place rather than appended. This is needed because a response without a limit leaves the offset unchanged, and the next fetch then asks for the same page. It also covers two overlapping fetches that both bring the same page.

A page fetched at offset zero starts the list afresh instead of joining the old one. Otherwise, rewards that no longer exist would survive every reload. To know which case applies, I read the offset at the top of the collector, before anything below it can move the offset. The new `publishPage` call runs after the limit has been added, so it can compare the offset before and after.

`hasMore` is true only if three conditions hold: the page has entries, the offset has advanced, and fewer rewards are loaded than the count reported for that tab. Comparing the count with the number of loaded rewards is safer than comparing it with the offset, because only the former says how many entries have really arrived. The first two conditions stop a screen from asking forever. Suppose a first page of 20 entries arrives without a limit and the count is 25. The offset stays 0, another fetch would return the same page, and so `hasMore` is false although 20 is less than 25.

Claims have to touch the joined list as well. At present a claim lowers `orderCount` or `streakCount` and publishes both through `_counterState`, but it leaves the list alone. If a joined list kept the claimed reward, the counter would say 24 while the list still showed 25 rewards, and the user could try to claim the same one again. In both claim paths I remove the reward from its own tab's list just after the counters are published, so an observer of the list that reads the counters finds the new numbers.

After a claim, the flag is recomputed from the new size and the new count, but it can only go from true to false. With 20 of 25 streaks loaded, one claim gives 19 loaded and a count of 24, so `hasMore` stays true. With all 25 loaded, one claim gives 24 and 24, and the flag stays false. If nothing has been loaded for the tab, `removeClaimed` returns early and publishes nothing, since there is no list to correct.

I do not change the offsets on a claim. If the server drops claimed rewards from its list, an unchanged offset could skip an entry on the next page, but that depends on how the server counts, which still has to be checked. Changing the requested offset would also alter what existing callers get. The flag still settles in that case, because an empty page ends the paging.

`resetCounters` zeroes both offsets, whichever tab caused it. I considered clearing both joined lists there and decided against it, because one tab turning out empty would then blank the other tab on the screen. The lists stay until the next fetch at offset zero replaces them, and the tab whose empty first page has just arrived gets its own empty list through `publishPage`. The comment on `resetCounters` should say so, since the name could suggest otherwise.

Nothing existing callers use changes its signature, so the call `claimReward(streak, true)` compiles and works as before. `_streaks`, the counters and the load states are still assigned at the same points and with the same values. The class comment gains a sentence about the joined lists, and the comment beside the `_streaks` assignment needs new wording, because accumulating pages is no longer left to the observer alone.

Tests should pin down the 25-entry case over two pages, including that `streaks` still holds only the 5 entries of the second page. They should also fetch a page without a limit twice and expect no duplicates and `hasMore` false. Further cases are an orders fetch that leaves `loadedStreaks` untouched, a fetch after `resetCounters` that replaces the old list, and a successful claim in each tab that removes exactly one reward. A claim made before any page has loaded should leave both holders without a value.

@@ -2,7 +2,9 @@
  * Holds the referral loyalty screen state: it pages through streak or order reward lists, keeps
  * the per-tab offsets and counters, and claims single rewards. fetchStreaks fills orderCount and
  * streakCount from each page and publishes them through counters, and claimReward later decrements
- * one of them locally, so a fetch should run before claims for the counters to be meaningful. Both
+ * one of them locally, so a fetch should run before claims for the counters to be meaningful. The
+ * pages of each tab are also joined into loadedStreaks and loadedOrders, and a successful claim
+ * takes the claimed reward out of its tab's list. Both
  * flows report progress through the inherited loadState, and claims report failures through
  * errorEvent and success through navigationEvent, balance and toastMessage. After a successful
  * claim, wallet, notification and currency refreshes are started.
@@ -60,6 +62,29 @@
 
     private val _streaks = MutableLiveData<List<Streak>?>()
 
+    /**
+     * Everything loaded so far for one tab, in the order the pages delivered it. hasMore tells
+     * whether another fetch of that tab can bring further rewards, as of its last page or claim.
+     */
+    data class LoadedRewards(
+        val rewards: List<Streak>,
+        val hasMore: Boolean
+    )
+
+    private val _loadedStreaks = MutableLiveData<LoadedRewards>()
+    private val _loadedOrders = MutableLiveData<LoadedRewards>()
+
+    /**
+     * Joined pages of the streak tab. There is no value until its first page has arrived, so a
+     * tab that has not loaded yet differs from an empty one.
+     */
+    val loadedStreaks: LiveData<LoadedRewards> = _loadedStreaks
+
+    /**
+     * Joined pages of the order tab, with the same rules as loadedStreaks.
+     */
+    val loadedOrders: LiveData<LoadedRewards> = _loadedOrders
+
     private val _balanceState = MutableLiveData<LatestBalance?>()
     val balance: LiveData<LatestBalance?> = _balanceState
     private val _toastMessage = MutableLiveData<SingleEvent<String>?>()
@@ -85,6 +110,50 @@
      */
     private fun selectLimit(isStreak: Boolean): Int =
         if (isStreak) streakLimit else orderLimit
+
+    /**
+     * Rewards the requested tab still has to claim, loaded or not.
+     */
+    private fun selectCount(isStreak: Boolean): Int =
+        if (isStreak) streakCount else orderCount
+
+    private fun selectLoaded(isStreak: Boolean): MutableLiveData<LoadedRewards> =
+        if (isStreak) _loadedStreaks else _loadedOrders
+
+    /**
+     * Joins a page to the loaded rewards of its tab. The offset is the one from before the page
+     * advanced it; at zero the page starts the list afresh. Must run after the counters and the
+     * offset have been updated from the same response.
+     */
+    private fun publishPage(page: List<Streak>, isStreak: Boolean, offset: Int) {
+        val state = selectLoaded(isStreak)
+        val previous: List<Streak> =
+            if (offset == 0) emptyList() else state.value?.rewards.orEmpty()
+        // A reward that is already loaded keeps its position and takes the newer content, so
+        // fetching the same page twice adds nothing.
+        val rewards = (previous + page).associateBy { it.id }.values.toList()
+        // An empty page, or one that left the offset in place, means that another fetch would
+        // bring nothing new, whatever the count says.
+        val canAdvance = page.isNotEmpty() && selectLimit(isStreak) > offset
+        state.value = LoadedRewards(
+            rewards,
+            canAdvance && rewards.size < selectCount(isStreak)
+        )
+    }
+
+    /**
+     * Takes a claimed reward out of the loaded rewards of its tab. Must run after the counter of
+     * that tab has been decremented. Does nothing when the tab has not loaded a page yet.
+     */
+    private fun removeClaimed(streak: Streak, isStreak: Boolean) {
+        val state = selectLoaded(isStreak)
+        val loaded = state.value ?: return
+        val rewards = loaded.rewards.filterNot { it.id == streak.id }
+        state.value = LoadedRewards(
+            rewards,
+            loaded.hasMore && rewards.size < selectCount(isStreak)
+        )
+    }
 
     /**
      * Starts a WalletLoader for this view model in viewModelScope, so the work is cancelled when
@@ -172,6 +241,7 @@
                         // claims outnumber the fetched count.
                         if (orderCount != 0) orderCount--
                         _counterState.value = GiftBoxViewModel(orderCount, streakCount)
+                        removeClaimed(streak, isStreak)
                         // postValue delivers on the main thread later, unlike the value
                         // assignments above, which take effect at once.
                         navigationEvent.postValue(SingleEvent("ON_POINTS_CLAIM_SUCCESS"))
@@ -213,6 +283,7 @@
                         // Same zero guard as the order path, applied to the streak counter.
                         if (streakCount != 0) streakCount--
                         _counterState.value = GiftBoxViewModel(orderCount, streakCount)
+                        removeClaimed(streak, isStreak)
                         navigationEvent.postValue(SingleEvent("ON_POINTS_CLAIM_SUCCESS"))
                         it.toastMsg?.let { toastMessage ->
                             _toastMessage.postValue(
@@ -256,6 +327,8 @@
                         loadState.value = Constants.LoadingState.NONE
                     }
                 }.collect {
+                    // Read first, because a reset or the page's limit moves the offset below.
+                    val offset = selectLimit(isStreak)
                     orderCount = it.orderCount
                     streakCount = it.streakCount
                     // Taken from the tab being fetched, so switching tabs changes the stopping
@@ -271,8 +344,8 @@
                     } else {
                         loadState.value = Constants.LoadingState.SUCCESS
                     }
-                    // The list is replaced by this page rather than appended, so accumulating
-                    // pages is up to the observer.
+                    // This list is replaced by the page rather than appended; observers that want
+                    // all pages of a tab joined use loadedStreaks or loadedOrders.
                     _streaks.value = it.streaks
                     // A page without a limit leaves the offset unchanged, so the next fetch asks
                     // for the same page. With a limit of 20, the streak offset goes from 0 to 20
@@ -281,13 +354,15 @@
                         val incrementBy = limit.toInt()
                         if (isStreak) streakLimit += incrementBy else orderLimit += incrementBy
                     }
+                    publishPage(it.streaks.orEmpty(), isStreak, offset)
                 }
         }
     }
 
     /**
      * Zeroes both offsets, not just one, so the next fetch of either tab starts from the first
-     * page again.
+     * page again. The loaded rewards of both tabs stay in place until such a fetch replaces them,
+     * so one tab turning out empty does not blank the other.
      */
     fun resetCounters() {
         streakLimit = 0
